Declining an appointment can mark the wrong row in the list. The screen remembers a single row position per confirmed decline. If the user confirms a second decline before the first is answered, or the list is refreshed in the meantime, the success is applied to another appointment's row. A decline event that arrives without a position is treated as row 0.

Each successful decline should show on the appointment it belongs to. When the row can no longer be determined reliably, the list should be reloaded from its first page instead of changing a guessed row.

When the user confirms a decline, the positive button stores the appointment in `appointmentToDecline` and its row in `appointmentToDeclinePosition`, then calls `presenter.requestDeclineBooking`. When the presenter reports success, `onAppointmentDeclined` passes the stored position to `recyclerAdapter?.declineAppointment`. The comment on the field already admits that a later confirmation overwrites it. The `appointment` argument of `onAppointmentDeclined` is ignored, and so is the stored `appointmentToDecline`, so nothing checks that the answer and the row belong together.

The first failure needs only two quick declines. Suppose the user confirms appointment A in row 3 and then appointment B in row 7 before the answer for A arrives. The field now holds 7. The success for A calls `declineAppointment(7)`, and the success for B calls `declineAppointment(7)` again. Row 3 is never updated, and if the request for B fails, row 7 has still been updated for a decline that did not happen.

The second failure needs a refresh. A response with `isPagination` false goes through `updateAppointments` and represents a new first page, so a position taken earlier may now belong to a different appointment. If the user confirms row 2 and a refresh brings a new appointment in above it, the declined one sits in row 3, while the success still updates row 2. The dialog widens this window, because the position is captured when the event arrives and the rows can be replaced while the dialog is open.

The third weakness is the default in the receiver. `getIntExtra` falls back to 0 when the position extra is missing, and 0 is a perfectly valid row. An event that carries an appointment but no position therefore ends with the first row being updated, whichever appointment is there.

All three have the same cause: a bare position is treated as the identity of a row. I replace the two fields with a list of pending declines, each holding the appointment, the position and a generation number for the list contents that the position refers to. `listGeneration` starts at 0 and grows by one whenever a non-empty first page is handed to the adapter. Later pages leave it alone, because they extend the list and should not move the rows already there.

The generation is read when the dialog is built, not when the user taps the decline button. If I read it at confirmation, a refresh behind an open dialog would go unnoticed, since an old position would be paired with the new number. Building the `PendingDecline` before the dialog is shown keeps the two values consistent. It joins `pendingDeclines` only on confirmation, so a cancelled dialog leaves nothing behind.

An alternative is to search the adapter for the appointment and update whichever row it is in now. That would avoid some reloads, but it needs a lookup on the adapter and a stable key on `AppointmentResponse`, and I would have to confirm that both exist. Another is to allow only one decline at a time. That would handle two quick declines but do nothing about a refresh, and it would make the user wait for no good reason. Reloading the first page is always correct, because by then the server has accepted the decline.

On success, `takePendingDecline` looks for the latest entry whose appointment equals the one reported. The latest matters when a decline failed earlier and was retried after a refresh: the newer entry carries the usable position. I expect the presenter to hand back the object it was given, in which case the comparison succeeds by identity, but that should be checked. If it returns a fresh copy that does not compare equal, a sole pending entry is still accepted, which keeps the ordinary single decline working as it does today. With several entries and no match, the method returns null and the list is reloaded.

Before touching the adapter, `isPositionCurrent` requires the generation to match and the position to lie between 0 and `itemCount - 1`. For the two quick declines, the entries hold positions 3 and 7 with the same generation, so the answers lead to `declineAppointment(3)` and `declineAppointment(7)` in whichever order they come. For the refresh case, the entry holds position 2 and generation 1 while `listGeneration` is 2, so the first page is requested and no row is updated by guesswork.

The receiver's default becomes `RecyclerView.NO_POSITION`, which is -1 and can never pass that range check. The decline itself still goes ahead, since the appointment is known and the server needs nothing else from the row. Only the display step differs: after success the list is reloaded instead of row 0 being updated. Events that do carry a position behave as before.

A failed decline leaves its entry in the list, because errors probably arrive through a general callback that does not name the appointment. I do not want to clear entries on any error, since a failed page load would then discard a decline that is still under way. A leftover entry does little harm: it is matched only by its own appointment or when it is the only one, and at worst it turns an unmatched answer into a reload. `onDestroyView` clears the list, because those positions describe a view that is gone. With nothing pending, `onAppointmentDeclined` returns without acting, just as it does now when the stored position is null.

Two limits remain. If a first-page request is already on its way when a decline succeeds, its response may have been prepared before the decline and show the old status until the next refresh. Also, I rely on `declineAppointment` updating a row in place, as the file's own description says. If it removed the row, the positions of other pending declines would shift, so that should be confirmed in the adapter. A reload also returns the user to the first page, which I accept because it happens only when the row is uncertain.

The change stays inside the fragment. Its profile screen creates it through `newInstance()` with no arguments, and the menu test only checks the fragment's type, so neither is affected. The removed fields are private, and the overridden methods keep their signatures.

Tests should drive the view callbacks with a fake presenter. Two confirmed declines in rows 3 and 7 should update exactly those rows, including when the answers come in reverse order. A first page delivered while the dialog is open, or between confirmation and success, should lead to a first-page request and no row update, while a later page in the same gap should still allow the direct update. An event without a position should never update row 0, and a success with nothing pending should do nothing at all.

@@ -2,9 +2,10 @@
  * Shows the user's appointments as a paged list. Each page the presenter returns is handed to the
  * adapter, and scrolling to the bottom asks for the next page while isLast and isLoading allow it.
  * A decline request arrives as a broadcast carrying the appointment and its row. After the user
- * confirms in a dialog, the presenter is asked to decline, and on success the remembered row is
- * updated in the adapter. The receiver is registered in onViewCreated and unregistered in
- * onDestroyView, and pull-to-refresh reloads the first page.
+ * confirms in a dialog, the presenter is asked to decline. Several declines may be waiting for an
+ * answer at once; on success the row of the declined appointment is updated in the adapter, or the
+ * first page is reloaded when that row is no longer known for certain. The receiver is registered
+ * in onViewCreated and unregistered in onDestroyView, and pull-to-refresh reloads the first page.
  */
 package com.ralvevex.barbershop.fragment.history.myappointmentlist
 
@@ -80,9 +81,9 @@
             when (intent.action) {
                 "com.ralvevex.qrpreview.EVENT_DECLINE_APPOINTMENT" -> {
                     // An event without an appointment extra is dropped, while a missing position
-                    // defaults to row 0.
+                    // is kept as NO_POSITION, so that no row is mistaken for the declined one.
                     val appointment = intent.getParcelableExtra<AppointmentResponse>(IntentExtraKey.APPOINTMENT_KEY.name)
-                    val position = intent.getIntExtra(IntentExtraKey.APPOINTMENT_POSITION_KEY.name, 0)
+                    val position = intent.getIntExtra(IntentExtraKey.APPOINTMENT_POSITION_KEY.name, RecyclerView.NO_POSITION)
                     appointment?.let { onDeclineAppointmentReceived(appointment, position) }
                 }
             }
@@ -92,11 +93,26 @@
     private lateinit var presenter: MyAppointmentListContract.Presenter
 
     /**
-     * Stored when the user confirms a decline and read in onAppointmentDeclined to tell the
-     * adapter which row changed; a later confirmation overwrites it.
-     */
-    private var appointmentToDeclinePosition: Int? = null
-    private var appointmentToDecline: AppointmentResponse? = null
+     * A decline together with the row it was asked from. A position only means something for the
+     * list contents it was taken from, so the generation of those contents is kept next to it.
+     */
+    private class PendingDecline(
+            val appointment: AppointmentResponse,
+            val position: Int,
+            val generation: Int
+    )
+
+    /**
+     * One entry per confirmed decline, in the order of confirmation. A success takes its entry
+     * out again; the entry of a failed decline stays until the view is destroyed.
+     */
+    private val pendingDeclines = mutableListOf<PendingDecline>()
+
+    /**
+     * Grows by one each time a first page replaces the rows. Later pages are only appended, so
+     * they leave earlier positions valid and do not change it.
+     */
+    private var listGeneration = 0
 
     private lateinit var calendarHelper: CalendarHelper
 
@@ -189,22 +205,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         context?.unregisterReceiver(receiver)
+        // The remembered positions describe rows of the view that is going away.
+        pendingDeclines.clear()
     }
 
     private fun showWouldLikeToDeclineDialog(appointment: AppointmentResponse, positionInList: Int) {
         Timber.d("showWouldLikeToDeclineDialog")
+        // The rows can be replaced while the dialog is open, so the position is tied to the list
+        // contents of this moment and not to those present when the user confirms.
+        val decline = PendingDecline(appointment, positionInList, listGeneration)
         ConfirmationDialogBuilder(requireContext(), menuController)
                 .setDescription(R.string.WOULD_LIKE_TO_DECLINE)
                 .setNegativeButton(R.string.CANCEL) { dialog -> dialog.dismiss() }
                 .setPositiveButton(R.string.DECLINE) { dialog ->
                     dialog.dismiss()
-                    // Remembered before the request so that onAppointmentDeclined can find the row
-                    // once the presenter reports success.
-                    this.appointmentToDecline = appointment
-                    this.appointmentToDeclinePosition = positionInList
-                    presenter.requestDeclineBooking(appointment)
+                    requestDecline(decline)
                 }
                 .show()
+    }
+
+    private fun requestDecline(decline: PendingDecline) {
+        Timber.d("requestDecline")
+        // Remembered before the request so that onAppointmentDeclined can find the row once the
+        // presenter reports success.
+        pendingDeclines.add(decline)
+        presenter.requestDeclineBooking(decline.appointment)
     }
 
     private fun showCantDeclineToast() {
@@ -246,6 +271,8 @@
         // Example: with 20 rows held and totalItems 45, isLast becomes false and scrolling can
         // load more; at 45 rows paging stops. A null adapter counts as 0 rows.
         recyclerAdapter?.updateAppointments(items, isPagination)
+        // A new first page may put other appointments at the positions remembered for declines.
+        if (!isPagination) listGeneration++
         // Paging goes on until the list holds every appointment the server counts.
         isLast = (recyclerAdapter?.itemCount ?: 0) >= response.totalItems
     }
@@ -258,9 +285,40 @@
     }
 
     override fun onAppointmentDeclined(appointment: AppointmentResponse) {
-        // Uses the position stored at confirmation; if nothing was confirmed it is null and the
-        // list is left unchanged.
-        appointmentToDeclinePosition?.let { recyclerAdapter?.declineAppointment(it) }
+        Timber.d("onAppointmentDeclined")
+        // If nothing was confirmed in this view, the list is left unchanged.
+        if (pendingDeclines.isEmpty()) return
+
+        val decline = takePendingDecline(appointment)
+        if (decline != null && isPositionCurrent(decline)) {
+            recyclerAdapter?.declineAppointment(decline.position)
+        } else {
+            // The row is uncertain, but the server already knows about the decline, so a fresh
+            // first page shows it on the right appointment.
+            getAppointmentsPaginationInfo(false)
+        }
+    }
+
+    /**
+     * Finds the entry the success belongs to and removes it from the pending ones. The latest
+     * match wins, because a retried decline carries the newer position. A sole entry is taken
+     * even if the reported appointment does not compare equal to it; with several entries and no
+     * match the result is null.
+     */
+    private fun takePendingDecline(appointment: AppointmentResponse): PendingDecline? {
+        val decline = pendingDeclines.findLast { it.appointment == appointment }
+                ?: pendingDeclines.singleOrNull()
+        decline?.let { pendingDeclines.remove(it) }
+        return decline
+    }
+
+    /**
+     * True while the rows are still those the position was taken from. NO_POSITION is never in
+     * range, so an event without a position always gives false.
+     */
+    private fun isPositionCurrent(decline: PendingDecline): Boolean {
+        val itemCount = recyclerAdapter?.itemCount ?: 0
+        return decline.generation == listGeneration && decline.position in 0 until itemCount
     }
 
     companion object {
